An image bubble picks its background only once, while it is being built. If the user switches between the girl theme and the default theme while a chat is open, existing and recycled image rows keep the old sender colour until they happen to be recreated. This leaves red and blue bubbles mixed on the same screen. The view should be able to re-apply the current theme's bubble on request and say whether anything changed. Callers should also be able to ask which side the bubble is on and which background it currently shows, so rebinding and tests can check it.

Today the bubble background is chosen inside createView. MessageView's constructor calls createView, which inflates the left or right layout into this view and binds the fields through ButterKnife. It then asks ThemeManager.getInstance().isGirlTheme() and calls setBackgroundResource on mMessageViewImageContainer. The side is kept only in a local boolean named rightSide, and the theme is read only at that moment. Once the constructor returns, nothing in the view remembers which side it is on or which drawable it set, and nothing can run the choice again.

That matters because these views probably live inside recycled rows. The holder builds one with new ImageMessageView(parent.getContext(), viewType) and hands it out through getMessageView, so the same instance is rebound for many messages. After a theme switch, a right-side bubble built under the default theme keeps bg_b_im_sender_img_bubble_blue for as long as that row is recycled. Newly built rows get bg_g_im_sender_img_bubble_red. The only fix open to a caller is to throw the view away, which defeats recycling.

What I want is a public way to re-apply the theme. It should read the side from a field and read the theme fresh each time. It should also report whether it actually changed the background. Then a holder can call it on every bind at almost no cost, and a test can assert the result. Alongside it I want two small getters: one for the side and one for the drawable id in use. The test already reads values back through getters such as getMessageViewImageContent and getMessageViewSenderStatus, so this fits the existing style.

The side has to become a field, mRightSide, and the drawable in use another, mBubbleBackgroundRes. There is a trap here that the existing comment in createView already names. createView runs inside the superclass constructor, before this class's field initializers run. A field written there and declared with an initializer would be reset right after. So both new fields must be declared without initializers, exactly like senderStatus and the ButterKnife fields. I say so in their doc comments so nobody adds a default of false or 0 later. The explicit mRightSide = false at the top of createView stays, so the LEFT path and any other direction still leave it false on purpose.

I move the theme choice out of createView into one method, refreshThemeBubble. It is used both at construction and later, so the two paths cannot drift apart. The drawable lookup goes into a small static helper that takes the side and the theme flag. On the left side it returns bg_im_received_img_bubble whatever the theme is. That keeps the rule from the old if and else, where both branches picked the received bubble for the left side. On the right side it returns the red or blue sender drawable. refreshThemeBubble compares the result with mBubbleBackgroundRes. If they are equal, it returns false and leaves the view alone. Otherwise it calls setBackgroundResource, records the id and returns true.

I considered keeping the old inline if and else in createView and copying it into a second public method. I rejected that because two copies of the colour table would soon disagree. I also considered always calling setBackgroundResource without comparing. That works, but the caller would learn nothing. Comparing against the stored id is cheap. Android resource ids are never 0, and mBubbleBackgroundRes starts at 0, so the first call during construction always sets the background.

Two examples. A RIGHT view is built while isGirlTheme() returns false. Today and with the new code, its container gets bg_b_im_sender_img_bubble_blue, and now mBubbleBackgroundRes holds that id and isRightSide() is true. The theme then switches to girl. Today the view stays blue. With the new code, refreshThemeBubble() finds bg_g_im_sender_img_bubble_red, sees it differs, sets it and returns true. A second call returns false. A LEFT view built under either theme holds bg_im_received_img_bubble. A refresh after any switch returns false and does nothing, which is correct because received bubbles do not change colour.

Edge cases: a direction other than LEFT or RIGHT still inflates nothing, and ButterKnife.bind still fails before the theme is touched, as the existing comment describes. I keep that behaviour and the comment, whose claim about the background call below still holds now that the call is refreshThemeBubble(). After construction mMessageViewImageContainer is always bound, so a later refresh cannot meet a null container. senderStatus is untouched, and getMessageViewSenderStatus still returns null on left bubbles. No existing getter changes what it returns.

I also update the header comment, which currently says createView picks the background from the current theme. It should also say the view can re-pick it later. Callers keep working unchanged: the constructor signatures, field names and getters stay the same. The holder only needs to call refreshThemeBubble() in its bind path to benefit. That is a separate follow-up and probably belongs in the holder's bind method.

A test should pin down several things: that a right-side view built under one theme reports the matching sender drawable through getBubbleBackgroundResource(); that after switching the theme, refreshThemeBubble() returns true and the id changes to the other sender drawable; that a second refresh returns false; that a left-side view reports the received drawable and false on refresh under both themes; and that isRightSide() agrees with the direction passed to the constructor.

@@ -2,8 +2,9 @@
  * Chat bubble for an image message, placed on the left or right according to the direction held by
  * MessageView. MessageView's init inflates the shared container and then calls createView.
  * createView inflates the side's layout into this view, binds the image fields and picks the
- * bubble background from the current theme. Only the right-side layout supplies a sender status
- * view.
+ * bubble background from the current theme. refreshThemeBubble re-picks that background later,
+ * for example after a theme switch on a recycled view. Only the right-side layout supplies a
+ * sender status view.
  */
 package com.zalrabex.cherry.ui.message.im.imview;
 
@@ -32,6 +33,18 @@
      */
     TextView senderStatus;
 
+    /**
+     * True only for RIGHT. Assigned in createView, which runs inside the MessageView constructor,
+     * so it must keep having no initializer or this class's constructor would reset it.
+     */
+    boolean mRightSide;
+
+    /**
+     * Drawable currently set on the image container, or 0 before the first theme is applied.
+     * Like mRightSide it has no initializer.
+     */
+    int mBubbleBackgroundRes;
+
     @BindView(R.id.message_view_image_container)
     RelativeLayout mMessageViewImageContainer;
 
@@ -56,26 +69,46 @@
         // createView runs inside the MessageView constructor. The fields assigned here have no
         // initializers, so this class's constructor does not reset them afterwards.
         View v = null;
-        boolean rightSide = false;
+        mRightSide = false;
         if (direction == MessageView.LEFT) {
             v = inflater.inflate(R.layout.item_message_view_image_left, this);
         } else if (direction == MessageView.RIGHT) {
             v = inflater.inflate(R.layout.item_message_view_image_right, this);
             senderStatus = (TextView) v.findViewById(R.id.message_view_sender_status);
-            rightSide = true;
+            mRightSide = true;
         }
         // Binding right after inflation makes mMessageViewImageContainer non-null for the
         // background call below. A direction other than LEFT or RIGHT inflates nothing, and this
         // bind then cannot find the required views.
         ButterKnife.bind(this, this);
-        if (ThemeManager.getInstance().isGirlTheme()) {
-            // Right side: red sender bubble under the girl theme and blue otherwise. Left side:
-            // the same received bubble in both themes.
-            mMessageViewImageContainer.setBackgroundResource(rightSide ? R.drawable.bg_g_im_sender_img_bubble_red : R.drawable.bg_im_received_img_bubble);
-        } else {
-            mMessageViewImageContainer.setBackgroundResource(rightSide ? R.drawable.bg_b_im_sender_img_bubble_blue : R.drawable.bg_im_received_img_bubble);
+        refreshThemeBubble();
+        return v;
+    }
+
+    /**
+     * Re-reads the current theme and updates the bubble background if it differs from the one
+     * already set. Views that outlive a theme switch, such as recycled rows, keep the bubble
+     * chosen at creation until this is called.
+     *
+     * @return true if the background was changed, false if it already matched the theme
+     */
+    public boolean refreshThemeBubble() {
+        int res = bubbleBackgroundFor(mRightSide, ThemeManager.getInstance().isGirlTheme());
+        if (res == mBubbleBackgroundRes) {
+            return false;
         }
-        return v;
+        mMessageViewImageContainer.setBackgroundResource(res);
+        mBubbleBackgroundRes = res;
+        return true;
+    }
+
+    private static int bubbleBackgroundFor(boolean rightSide, boolean girlTheme) {
+        if (!rightSide) {
+            // Left side: the same received bubble in both themes.
+            return R.drawable.bg_im_received_img_bubble;
+        }
+        // Right side: red sender bubble under the girl theme and blue otherwise.
+        return girlTheme ? R.drawable.bg_g_im_sender_img_bubble_red : R.drawable.bg_b_im_sender_img_bubble_blue;
     }
 
     public com.makeramen.roundedimageview.RoundedImageView getMessageViewImageContent() {
@@ -89,4 +122,18 @@
     public TextView getMessageViewSenderStatus() {
         return senderStatus;
     }
+
+    /**
+     * @return true if this bubble was created for the RIGHT (sender) side
+     */
+    public boolean isRightSide() {
+        return mRightSide;
+    }
+
+    /**
+     * @return the drawable resource currently used as the bubble background
+     */
+    public int getBubbleBackgroundResource() {
+        return mBubbleBackgroundRes;
+    }
 }
